Several small rules on the fast test screen are written out twice: which bazi profile is ticked by default, how the list stops its indicator when a request fails, and how the follow button reflects the teacher's follow state. The copies agree today but are worded differently, so a later change to one can easily miss the other, and the screen would then behave differently depending on which request ran. Please have each rule stated in one place and used by both sides. This is a tidy-up only: nothing the user sees, and nothing the helper classes rely on, should change.

Three decisions in this fragment each exist in two copies. The profile-list observer and the profile branch that handles a loaded result both tick the first profile and untick the rest. The error consumers of the full load and of the evaluation paging both choose between stopping the refresh indicator and stopping the load-more footer. And bindTeacher repeats the hide-or-label decision that updateFollowState already makes. None of these is wrong today; the weakness is that the pairs have to be kept in step by hand.

The profile rule shows the drift best. The observer wraps its loop in an isEmpty check and then uses an if/else to call setChecked with true or false. The result branch writes setChecked(i == 0) and, inside the same loop, tests i == 0 again to assign selectedBazi. They compute the same thing in two shapes, and a reader has to work through both to be sure of that. If the default profile ever becomes something other than the first, both loops need finding.

I put the ticking into a small static helper, checkFirstProfile, which takes the list and sets each entry to i == 0. It is static because it needs nothing from the fragment. The selection stays out of it on purpose: the observer refreshes the ticks without touching selectedBazi, while the result branch does assign it. Folding the assignment into the helper would make the observer start changing the chosen profile, which is a behaviour change and not a tidy-up. So the result branch calls the helper and then takes profiles.get(0) itself.

Take a list of two profiles, A unticked and B ticked. In the present observer, index 0 goes to the true branch and index 1 to the false one, so A ends ticked and B unticked. The present result branch gives the same ticks and leaves selectedBazi pointing at A. Under the new code the helper sets A to 0 == 0 and B to 1 == 0, giving the same two values, and the result branch then reads A from index 0. The observer still leaves the selection alone.

The outer isEmpty check around the observer's loop can go, because a loop over an empty list runs zero times anyway. The second isEmpty check, which follows setList, is a different matter and I leave it where it is. A null list in the observer throws today on isEmpty and would throw in the helper on size, so I am neither fixing nor worsening that case. In the result branch the null and size test still runs before the helper is called, so null and empty lists still go to the else side.

In that result branch I also read the list once into a local called profiles, since the present lines call model.getList() again and again. The wrapper model still receives the same list object, as the comment above it promises. This relies on getList being a plain getter, which it probably is; the observer already reads it once into a local in just this way. With the local in place, calling the helper and taking the first entry read naturally.

For failed requests, the shared part is narrower than it looks at first. Both consumers call finishRefresh(false) when items is empty and finishLoadMore(false) otherwise. On top of that, the full load shows the error view when there are no rows, and the evaluation paging steps page back by one. I extract only the common part as finishFailedLoad and leave each extra step with the request that owns it. A single handler with a flag for the error view and another for the counter would save a few more lines, but it would hide the one real difference between the two paths.

Suppose twelve rows are on screen and the request for page 3 fails. At present page drops from 3 to 2, items is not empty, and finishLoadMore(false) runs. Afterwards page still drops to 2 first, and finishFailedLoad takes the same branch. Now suppose the first full load fails with no rows: at present finishRefresh(false) runs and then showError. Afterwards the helper makes the finishRefresh(false) call, and the isEmpty test that follows leads to showError, so the order of those two calls holds.

That does mean the full-load consumer asks items.isEmpty() twice, once inside the helper and once for the error view. Nothing in the helper touches items, and stopping an indicator should not either, so both answers agree. I considered having the helper return whether the list was empty to avoid the second question, but a method that stops an indicator and also reports on the list reads worse than a repeated cheap check.

The follow button needs a little care, because the two copies are not identical. For a teacher who is not followed, bindTeacher makes the button visible and sets its text, whereas updateFollowState sets the text and leaves visibility alone. FollowClickListener starts the follow request, and its callback probably ends in updateFollowState, so I do not want to change what that method does. Instead bindTeacher makes the button visible when user.isFollow() is false and then hands over to updateFollowState. A followed teacher gets GONE as before; an unfollowed one gets VISIBLE plus the text.

The comment on updateFollowState has to move with this. It names FollowCallback as the caller and explains from that why followButton already exists. Once bindTeacher calls it too, that explanation is only half the story, so the comment should cover both callers and say plainly that the method never brings a hidden button back. Without that last remark someone could drop the visibility step in bindTeacher as redundant, and a button hidden for a followed teacher would stay hidden when a later detail reports them as unfollowed.

Tests should pin results, not structure. For profiles: a list of several with a later one ticked ends with only the first ticked through both routes, selectedBazi changes only on the loaded-result route, and an empty list still yields the input form there. For failures: empty and non-empty items crossed with the two requests, checking which indicator stops, whether the error view appears, and that only paging lowers page. For the button: a followed teacher, then an unfollowed one, through bindTeacher ends visible. The signatures of newInstance and updateFollowState stay put, so the activity and the helper classes need no changes.

@@ -268,15 +268,7 @@
                 for (Object data : items) {
                     if (data instanceof UserBaziInfoListModel) {
                         List<UserBaziInfoModel> list = userBaziInfoListModel.getList();
-                        if (!list.isEmpty()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == 0) {
-                                    list.get(i).setChecked(true);
-                                } else {
-                                    list.get(i).setChecked(false);
-                                }
-                            }
-                        }
+                        checkFirstProfile(list);
                         UserBaziInfoListModel model = (UserBaziInfoListModel) data;
                         model.setList(list);
                         if (!list.isEmpty()) {
@@ -408,11 +400,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishFailedLoad();
                         if (items.isEmpty()) {
-                            refreshLayout.finishRefresh(false);
                             statusView.showError();
-                        } else {
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -434,15 +424,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         page--;
-                        // With no rows yet the refresh indicator is stopped, otherwise the
-                        // load-more footer, both marked as failed.
-                        if (items.isEmpty()) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a failed request: with no rows yet the refresh indicator, otherwise
+     * the load-more footer, both marked as failed. The page counter and the status view are left
+     * to the caller.
+     */
+    private void finishFailedLoad() {
+        if (items.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -508,16 +505,12 @@
                 UserBaziInfoListModel model = (UserBaziInfoListModel) data;
                 // The first profile is checked and becomes the selection; the row gets a new
                 // wrapper that holds the same list object as the reply.
-                if (model.getList() != null && model.getList().size() > 0) {
-                    for (int i = 0; i < model.getList().size(); i++) {
-                        UserBaziInfoModel userBaziInfoModel = model.getList().get(i);
-                        userBaziInfoModel.setChecked(i == 0);
-                        if (i == 0) {
-                            selectedBazi = userBaziInfoModel;
-                        }
-                    }
+                List<UserBaziInfoModel> profiles = model.getList();
+                if (profiles != null && profiles.size() > 0) {
+                    checkFirstProfile(profiles);
+                    selectedBazi = profiles.get(0);
                     UserBaziInfoListModel userBaziInfoListModel = new UserBaziInfoListModel();
-                    userBaziInfoListModel.setList(model.getList());
+                    userBaziInfoListModel.setList(profiles);
                     newItems.add(userBaziInfoListModel);
                 } else { //一条都没有的情况
                     // The empty model puts the input form in place of the picker; selectedBazi is
@@ -573,6 +566,16 @@
     }
 
     /**
+     * Marks the first profile checked and every other one unchecked; an empty list is left as it
+     * is. It does not touch selectedBazi, which only showResult sets along with the marks.
+     */
+    private static void checkFirstProfile(List<UserBaziInfoModel> profiles) {
+        for (int i = 0; i < profiles.size(); i++) {
+            profiles.get(i).setChecked(i == 0);
+        }
+    }
+
+    /**
      * The follow button is created once, for the first detail that has a user, and teacherUid, the
      * title and the click listener are fixed from that user. Later calls only update the button:
      * hidden when already followed, otherwise shown with its follow text.
@@ -589,17 +592,17 @@
             followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.base_text_color_primary));
             followButton.setOnClickListener(new FollowClickListener(this, user));
         }
-        if (user.isFollow()) {
-            followButton.setVisibility(View.GONE);
-        } else {
+        if (!user.isFollow()) {
             followButton.setVisibility(View.VISIBLE);
-            followButton.setText(R.string.answer_ask_chat_follow);
-        }
-    }
-
-    /**
-     * Called by FollowCallback after the follow state changes; followButton already exists then,
-     * because the click that leads here comes from the button bindTeacher created.
+        }
+        updateFollowState(user);
+    }
+
+    /**
+     * Hides the button for a followed teacher, otherwise sets its follow text. Called by
+     * bindTeacher once the button is created, and by FollowCallback after the follow state
+     * changes; followButton already exists then too, because the click that leads there comes from
+     * the button itself. A hidden button is never shown again here, bindTeacher does that.
      */
     final void updateFollowState(User user) {
         if (user.isFollow()) {
